Setting up the colors of CustomTabLayoutWithAnimation states the same facts more than once. Every default is looked up at the start of construction, and five of them are looked up again as fallbacks when XML attributes are read. The dark-theme-or-branding rule for the selected tab is also written out twice, once for the icon and once for the label. Changing a default or that rule means finding every copy, and a missed one gives mismatched colors. Each default and the selected-color rule should be stated once, with every resulting color and failure unchanged.

The class keeps seven color properties, and each of them is declared as an Int equal to 0. Those zeros are never meant to be used as colors. The init block immediately overwrites all seven by passing the matching DEFAULT_ constant and the context to getColorResource. The declaration therefore says nothing useful, and the real starting value sits further down, away from the property it belongs to.

When attrs is not null, the init block reads the XML attributes through typedArray.getColor. Five colors are read this way: the unselected icon, the unselected and selected backgrounds, the default background, and the unselected text. Each call passes a fallback, and each fallback is the same getColorResource expression that has just been assigned to the same property. The link between a property and its default is therefore written twice for these five, and nothing forces the two copies to agree.

The selected icon color and the selected text color work differently, because they take no XML value. Both use an if expression that picks R.color.white in dark theme and otherwise parses the branding primary color with Color.parseColor. The two expressions are identical, and a comment on the second one has to explain that it follows the same rule as the first. A comment that promises two blocks will stay equal is a good sign that there should be only one block.

For the defaults, I want each property to be initialized with its resolved default where it is declared. Kotlin runs property initializers and init blocks in textual order, and these properties are declared above the init block, so every default is in place before any attribute is read. The constructor parameter context is available in a property initializer just as it is in the init block. The properties have to stay var, because the init block still replaces some of them.

With that in place, the fallback of each typedArray.getColor call can be the property itself. Its current value is the resolved default at that point, and the argument is evaluated before the assignment happens, so an expression such as iconColorUnselected = typedArray.getColor(..., iconColorUnselected) is well defined. It also reads the way the behavior works: keep what is there unless the attribute says otherwise.

I considered the opposite arrangement, which keeps the lookups in the typedArray.getColor calls and drops the early ones. That would leave a layout with null attrs without its colors unless an else branch repeated all the defaults, so the duplication would only move. Construction with nothing but a context is a real case, since the component tests build the layout that way, so the defaults have to be independent of the attributes.

For the selected tab, I put the shared rule in a private function, getSelectedContentColor, and assign its result to both properties. The existing getDefaultColor looks tempting because it also uses the branding primary color, but its own comment says that it falls back to a color resource on any exception. The rule in the init block has no such fallback, and it also has the dark theme branch. Reusing getDefaultColor would turn a failure into a silent substitute color, which is a behavior change and not a cleanup. The new function therefore lets the exception from Color.parseColor through, and its comment says so.

Take a layout inflated in light theme with iconColorUnselected set to #FF0000, no backgroundColorSelected attribute, and a branding color of #336699. Under the present lines, the unselected icon color becomes 0xFFFF0000, the selected background becomes the resolved colorMineShaft after a second lookup, and both selected colors become 0xFF336699. Under the new lines the four values are the same. The only difference is that colorMineShaft, like the other four fallback defaults, is looked up once, and the typed array hands back the value that the property already holds.

Now take a layout created with null attrs. Today the seven assignments at the top of the init block run and the attribute branch is skipped, so the selected icon color is the resolved portage and the selected text color is the platform white. Afterwards the property initializers give exactly those values and the branch is still skipped. The dark theme and branding rule must keep applying only when attributes are given, so I call getSelectedContentColor inside the branch and not from the property initializers.

The failure case matters too. If the branding string is something like notacolor and dark theme is off, Color.parseColor throws IllegalArgumentException while the selected icon color is being set. With the shared function the exception is thrown at the same step, after the unselected icon attribute is read and before the background attributes. The call is still inside the try, so the finally block runs as it does now. In dark theme the string is not parsed at all, and that also stays true.

Some comments have to move with the code. The one above the DEFAULT_ constants says that the init block resolves them, which becomes false, so it should name the color properties instead. The one above the init block should say that the defaults are already held when it starts. The explanation of white versus branding color, including the exception, belongs on the new function. A short remark in the init block is still useful, to say that both selected colors ignore XML.

No name or signature that other files use changes, and the new function is private. A test for this should pin down the result and not the structure. One case builds the layout with only a context and checks that the defaults apply. Another inflates it with one color attribute set and the others absent, and checks that, of the five colors read from XML, only that one differs from its default. A third checks that the selected icon and text colors agree in both themes when attributes are present. The properties are private, so such a test probably has to read the colors from the tab views, and how easily it can do that still has to be checked.

@@ -62,8 +62,8 @@
         }
 
         /**
-         * These are color resource ids, not color values; the init block resolves them with
-         * getColorResource and also uses them as XML fallbacks.
+         * These are color resource ids, not color values; the color properties resolve them with
+         * getColorResource, and the init block uses the resolved values as XML fallbacks.
          */
         private val DEFAULT_ICON_COLOR_UNSELECTED = R.color.colorJumbo
         private val DEFAULT_ICON_COLOR_SELECTED = R.color.portage
@@ -87,13 +87,13 @@
     private val listCustomCarouselTab = ArrayList<CustomCarouselTab>()
     private var mOnTabSelectionListener: OnTabSelectionListener<View>? = null
 
-    private var iconColorUnselected: Int = 0
-    private var iconColorSelected: Int = 0
-    private var backgroundColorUnselected: Int = 0
-    private var backgroundColorSelected: Int = 0
-    private var defaultBackgroundColor: Int = 0
-    private var textviewColorUnselected: Int = 0
-    private var textviewColorSelected: Int = 0
+    private var iconColorUnselected: Int = getColorResource(context, DEFAULT_ICON_COLOR_UNSELECTED)
+    private var iconColorSelected: Int = getColorResource(context, DEFAULT_ICON_COLOR_SELECTED)
+    private var backgroundColorUnselected: Int = getColorResource(context, DEFAULT_BACKGROUND_COLOR_UNSELECTED)
+    private var backgroundColorSelected: Int = getColorResource(context, DEFAULT_BACKGROUND_COLOR_SELECTED)
+    private var defaultBackgroundColor: Int = getColorResource(context, DEFAULT_DEFAULT_BACKGROUND_COLOR)
+    private var textviewColorUnselected: Int = getColorResource(context, DEFAULT_TEXTVIEW_COLOR_UNSELECTED)
+    private var textviewColorSelected: Int = getColorResource(context, DEFAULT_TEXTVIEW_COLOR_SELECTED)
 
     /**
      * List position of the last clicked tab; it is updated on every click, even one ignored
@@ -114,25 +114,10 @@
 
 
     /**
-     * Every color is resolved from its default first, so a layout created from code without
+     * Every color property already holds its default here, so a layout created from code without
      * attributes still has usable colors.
      */
     init {
-        iconColorUnselected =
-                getColorResource(context, DEFAULT_ICON_COLOR_UNSELECTED)
-        iconColorSelected =
-                getColorResource(context, DEFAULT_ICON_COLOR_SELECTED)
-        backgroundColorUnselected =
-                getColorResource(context, DEFAULT_BACKGROUND_COLOR_UNSELECTED)
-        backgroundColorSelected =
-                getColorResource(context, DEFAULT_BACKGROUND_COLOR_SELECTED)
-        defaultBackgroundColor =
-                getColorResource(context, DEFAULT_DEFAULT_BACKGROUND_COLOR)
-        textviewColorUnselected =
-                getColorResource(context, DEFAULT_TEXTVIEW_COLOR_UNSELECTED)
-        textviewColorSelected =
-                getColorResource(context, DEFAULT_TEXTVIEW_COLOR_SELECTED)
-
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                     attrs, R.styleable.CustomTabLayoutWithAnimation
@@ -140,40 +125,30 @@
             try {
                 iconColorUnselected = typedArray.getColor(
                         R.styleable.CustomTabLayoutWithAnimation_iconColorUnselected,
-                        getColorResource(context, DEFAULT_ICON_COLOR_UNSELECTED)
-                )
-                // The selected icon color ignores any XML attribute: white in dark theme,
-                // otherwise the branding primary color string, which Color.parseColor rejects with
-                // IllegalArgumentException if it is not a valid color.
-                iconColorSelected = if (ThemeHelper.isDarkThemeEnabled())
-                    getColorResource(context, R.color.white)
-                else
-                    Color.parseColor(PreferenceHelper.getBrandingThemeColorPrimary())
+                        iconColorUnselected
+                )
+                // The selected icon and text colors ignore any XML attribute and share one rule.
+                iconColorSelected = getSelectedContentColor()
 
                 backgroundColorUnselected = typedArray.getColor(
                         R.styleable.CustomTabLayoutWithAnimation_backgroundColorUnselected,
-                        getColorResource(context, DEFAULT_BACKGROUND_COLOR_UNSELECTED)
+                        backgroundColorUnselected
                 )
                 backgroundColorSelected = typedArray.getColor(
                         R.styleable.CustomTabLayoutWithAnimation_backgroundColorSelected,
-                        getColorResource(context, DEFAULT_BACKGROUND_COLOR_SELECTED)
+                        backgroundColorSelected
                 )
 
                 defaultBackgroundColor = typedArray.getColor(
                         R.styleable.CustomTabLayoutWithAnimation_defaultBackgroundColor,
-                        getColorResource(context, DEFAULT_DEFAULT_BACKGROUND_COLOR)
+                        defaultBackgroundColor
                 )
 
                 textviewColorUnselected = typedArray.getColor(
                         R.styleable.CustomTabLayoutWithAnimation_textviewColorUnselected,
-                        getColorResource(context, DEFAULT_TEXTVIEW_COLOR_UNSELECTED)
-                )
-                // Same rule as the selected icon color, so the selected text and icon colors match
-                // whenever attributes are given.
-                textviewColorSelected = if (ThemeHelper.isDarkThemeEnabled())
-                    getColorResource(context, R.color.white)
-                else
-                    Color.parseColor(PreferenceHelper.getBrandingThemeColorPrimary())
+                        textviewColorUnselected
+                )
+                textviewColorSelected = getSelectedContentColor()
 
 
             } finally {
@@ -578,6 +553,18 @@
     }
 
     /**
+     * Color of the selected icon and label when attributes are given: white in dark theme,
+     * otherwise the branding primary color string, which Color.parseColor rejects with
+     * IllegalArgumentException if it is not a valid color.
+     */
+    private fun getSelectedContentColor(): Int {
+        return if (ThemeHelper.isDarkThemeEnabled())
+            getColorResource(context, R.color.white)
+        else
+            Color.parseColor(PreferenceHelper.getBrandingThemeColorPrimary())
+    }
+
+    /**
      * Uses the branding primary color when it parses; on any exception it falls back to the given
      * color resource.
      */
